The downloader and handler tests fail without saying much. When a download test goes wrong, the file check only says that an assertion failed. It does not say whether bytes were lost, doubled or written at the wrong offset. The local test server does not report the requests it received. The prelisten/preview loop does not say which result code failed. The restart test does not say whether the stalled thread actually finished. Failures in these tests should point straight at the cause, without re-running under a debugger. None of the existing checks may be weakened.

The weakest spot is the byte comparison in the downloader tests. Both the 2000/500 loop and the /full case use assertTrue(Arrays.equals(body, Files.readAllBytes(...))). If it fails, the only output is a bare AssertionError. If the downloader never produced the .mp3, readAllBytes throws NoSuchFileException, and that looks like a crash instead of a failed expectation. The comments above these checks name exactly the failures that matter: data at the wrong offset, and "the kept 2000 bytes followed by the whole body". The failure output should be able to tell those two apart.

I want a small private helper next to url that does the same comparison but explains a mismatch. It first asserts that the file exists, with a message naming it. It then reads the bytes and returns if they are equal. Otherwise it finds the first differing offset and calls fail with the name, both lengths and that offset. This needs fail from org.junit.Assert, so I add that static import next to the others. I prefer this to assertArrayEquals. JUnit's array message reports the differing element, but not the lengths side by side, and a length mismatch shows only the lengths. Here the two numbers together are the diagnosis.

Take the /full run, where a downloader wrongly appends the whole 3000-byte body to the 2000 kept bytes. Today that gives an AssertionError with no message. With the helper, the actual bytes match up to index 1999. At 2000 the actual byte is body[0], which is 0, while the expected byte is 2000 mod 256, which is 208. So the failure reads "full.mp3: expected 3000 bytes, got 5000; first difference at offset 2000". If a resumed 2000-byte run wrote its 206 body at offset 0, the length would be 2000 and the first difference would fall at offset 0. The cause can be read off the message.

The answer checks in that test get messages too. The loop's last-answer assertion will include the run size, the answers collected so far and the recorded Range headers. A wrong code or a missing resume then shows its context. The ranges assertion gets a short label. The /full run waits for a third answer but never checks its value, unlike the two runs before it. I add a check that answers.get(2) is 102, mirroring the loop. This sharpens the case and loosens nothing.

The serve helper hides what the server actually did. I want it to print one line per request to System.err: path, Range header, status and, for non-404 replies, how many bytes it sent from which offset. The path is read once into a local and reused in both places where the lambda now calls exchange.getRequestURI().getPath(). The order stays the same: the Range is recorded, the offset is parsed, then the 404 branch or the 200/206 branch runs. Status codes and bodies stay identical, and the ranges list still receives exactly what it does today. The exact ranges assertion is therefore unaffected. The comment above serve says what is recorded, so I extend it to mention the printed line. The musicListClient test also uses serve, and there the printing is equally useful when a 404 path is involved.

In the result-code loop, the three codes go through the same assertions. A failure today reports expected and actual toast text but not the iteration or handler. For the two equality checks, I add messages naming the handler and the code. The expected values and comparisons stay unchanged. A code of 999004 failing on handleDownloadResult will say so directly.

The restart test has a quieter gap. After stall.countDown() it calls reading.join(5000) and moves on. If the first thread is still alive at that point, the later checks on answers and bytesDownloaded race against it. They could pass by luck or fail for a confusing reason. After the join, I assert that reading is no longer alive, with a message stating that it is still running five seconds after the latch was freed. Once the latch opens, the server writes the remaining 1500 bytes and closes the exchange, so a correct thread should end well within that time. The two following assertions get labels, so a failure says whether the answer list or the byte count went wrong.

I considered adding messages to waitFor timeouts. waitFor lives in the shared host class and probably takes only a condition, so changing it would spread beyond this file. The assertions right after each wait now carry the context that matters, answers and ranges included.

The helper declares throws Exception, like the tests that call it, and besides assertTrue and fail uses only Arrays, Files and File, which are already imported. bytesDownloaded is compared with the same literal 3000 as before. The three-argument assertEquals overload accepts it whether it is an int or a long. All existing checks keep their expected values. The only additions are the file-exists check, the /full answer check and the thread-finished check, and each of them tightens a check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -186,8 +187,9 @@
 			yd.handlePrelistenResult(rsp(new CrbtPrelistenRsp(), code, null));
 			String shown = ShadowToast.getTextOfLatestToast();
 			xzzl.handleDownloadResult(rsp(new DownloadResult(), code, null));
-			assertEquals(shown, ShadowToast.getTextOfLatestToast());
-			assertEquals(code.equals("999002") ? "您选择的铃音不存在\n请选择其它铃音!"
+			assertEquals("toast of handleDownloadResult for code " + code, shown, ShadowToast.getTextOfLatestToast());
+			assertEquals("toast of handlePrelistenResult for code " + code,
+					code.equals("999002") ? "您选择的铃音不存在\n请选择其它铃音!"
 					: code.equals("999004") ? "系统繁忙，请稍候再试！" : "msg 301002", shown);
 		}
 		// After these failures both stored urls are empty strings.
@@ -233,7 +235,9 @@
 
 	/**
 	 * Each request's Range header is recorded, as the string "null" when it is absent, so a test
-	 * can check which requests tried to resume.
+	 * can check which requests tried to resume. Each request is also printed to the error stream
+	 * with its path, Range header, status and the bytes sent, so a failing test shows what the
+	 * server actually answered.
 	 */
 	private static HttpServer serve(byte[] body, List<String> ranges) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -244,11 +248,15 @@
 			// prefix and the trailing dash: bytes=2000- gives 2000. /full always starts at 0,
 			// /missing answers 404 with no body, and any other path answers 206 with the rest of
 			// the body when the offset is above 0.
-			int from = range == null || exchange.getRequestURI().getPath().equals("/full") ? 0
+			String path = exchange.getRequestURI().getPath();
+			int from = range == null || path.equals("/full") ? 0
 					: Integer.parseInt(range.substring(6, range.length() - 1));
-			if (exchange.getRequestURI().getPath().equals("/missing")) {
+			if (path.equals("/missing")) {
+				System.err.println("serve " + path + " Range=" + range + " -> 404");
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				System.err.println("serve " + path + " Range=" + range + " -> " + (from == 0 ? 200 : 206) + ", "
+						+ (body.length - from) + " of " + body.length + " bytes from offset " + from);
 				exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body, from, body.length - from);
@@ -262,6 +270,25 @@
 	private static String url(HttpServer server, String path) {
 		// The port is the one the system chose when the server was bound to port 0.
 		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Compares a downloaded file with the body it should hold and, when they differ, names the
+	 * file, both lengths and the first offset at which the bytes part, so a failure shows whether
+	 * data was lost, doubled or written at the wrong place.
+	 */
+	private static void assertSameBytes(String name, byte[] expected, File file) throws Exception {
+		assertTrue(name + " was not written", file.exists());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		int at = 0;
+		while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+			at++;
+		}
+		fail(name + ": expected " + expected.length + " bytes, got " + actual.length
+				+ "; first difference at offset " + at);
 	}
 
 	@Test
@@ -340,10 +367,11 @@
 				// The answers build up across both runs, so the first run waits for one and the
 				// second for two, each ending in 102.
 				waitFor(() -> answers.size() == (part == 2000 ? 1 : 2));
-				assertEquals(Integer.valueOf(102), answers.get(answers.size() - 1));
-				assertTrue(Arrays.equals(body, Files.readAllBytes(new File(dir, part + ".mp3").toPath())));
+				assertEquals("last answer of the " + part + "-byte run, answers " + answers + ", ranges " + ranges,
+						Integer.valueOf(102), answers.get(answers.size() - 1));
+				assertSameBytes(part + ".mp3", body, new File(dir, part + ".mp3"));
 			}
-			assertEquals(Arrays.asList("bytes=2000-", "null"), ranges);
+			assertEquals("Range headers of the two runs", Arrays.asList("bytes=2000-", "null"), ranges);
 
 			// A server that ignores the range sends the whole file again.
 			FileOutputStream tmp = new FileOutputStream(new File(dir, "full.mp3.tmp"));
@@ -354,7 +382,8 @@
 			new MusicDownloader(context(), handler, new ProgressDialog(context()), url(server, "/full"),
 					"full.mp3").restart();
 			waitFor(() -> answers.size() == 3);
-			assertTrue(Arrays.equals(body, Files.readAllBytes(new File(dir, "full.mp3").toPath())));
+			assertEquals("answer of the /full run, answers " + answers, Integer.valueOf(102), answers.get(2));
+			assertSameBytes("full.mp3", body, new File(dir, "full.mp3"));
 		} finally {
 			server.stop(0);
 		}
@@ -410,9 +439,12 @@
 			waitFor(() -> answers.size() == 1);
 			stall.countDown();
 			reading.join(5000);
+			assertTrue("the first download thread is still running 5 s after the latch was freed",
+					!reading.isAlive());
 			idle();
-			assertEquals(Arrays.asList(102), answers);
-			assertEquals(3000, downloader.bytesDownloaded);
+			assertEquals("answers after both threads ended", Arrays.asList(102), answers);
+			assertEquals("bytes counted by the downloader, answers " + answers, 3000,
+					downloader.bytesDownloaded);
 		} finally {
 			server.stop(0);
 		}
